The width conversions are all-or-nothing. Converting half-width kana typed into a form to full-width also turns every ASCII letter, digit, symbol and space into its full-width form. The reverse conversion likewise narrows kana and hiragana along with the alphanumerics. Applications often need only part of this, such as widening kana while keeping postal codes and e-mail text in ASCII, or narrowing digits while leaving kana alone. Callers should be able to choose which kinds of characters each width conversion touches. The existing one-argument calls must behave exactly as they do today.

Today toWide walks the input one char at a time. Control characters are copied. Anything between '!' and '~' is shifted up by 0xFEE0 into the Halfwidth and Fullwidth Forms block. A plain space becomes U+3000. Everything else goes through the HANKAKU_KATAKANA lookup, which also folds a following 'ﾞ' or 'ﾟ' into the voiced or semi-voiced form. toNarrow is the mirror image: it shifts '！'..'～' down by 0xFEE0, maps U+3000 back to a space, and then runs the exception tables, the katakana table and the hiragana table. None of these branches can be switched off, so a caller cannot get half of the conversion.

This matters because the typical use named in the class comment is turning half-width kana that a user typed into full-width katakana. With the current toWide, "ｶﾞﾝ123" comes back as "ガン１２３". The digits are widened whether the caller wants that or not. Working around it means splitting the string and converting pieces separately, and that is exactly the character-class knowledge this class is supposed to encapsulate. Going the other way, toNarrow("ＡＢＣ－１２３　アイ") yields "ABC-123 ｱｲ". Someone who only wants to normalise full-width alphanumerics in an address field also gets half-width kana they did not ask for.

The branches already split the input into natural categories, so the selection can follow them. Inside the '!'..'~' branch I distinguish letters ('A'..'Z', 'a'..'z'), digits ('0'..'9') and the remaining printable symbols. The space has its own branch already. Everything handled by the tables is kana. That includes the kana punctuation in row 18 (｡｢｣､･), the sound marks and the long-vowel mark, since those live in the same half-width katakana block. That gives five kinds: ALPHABET, DIGIT, SYMBOL, SPACE and KANA, plus ALL as their union. I make them public int bit flags so a caller can write KANA | SPACE. That fits a class compiled against an old Java level, which already uses StringBuffer and char arithmetic rather than newer types such as EnumSet.

I add a second overload of each width method taking the target and an int kinds. The existing one-argument toWide and toNarrow become one-line delegations passing ALL. Every selection condition I add has the form (kinds & X) != 0, except the kana branch, which tests (kinds & KANA) == 0. With ALL every != 0 test is true and the == 0 test is false, so each branch does exactly what it does now. The calls the program already makes, such as toWide("ABC 1") giving "ＡＢＣ　１" and toNarrow("がぱゐ") giving "ｶﾞﾊﾟｲ", keep their results.

I considered a separate pair of methods per category instead, such as a kana-only widener and an alphanumeric-only narrower. That multiplies the public surface and duplicates the lookup loops, and it still does not cover combinations like "digits and space". A boolean parameter per category would make every call site an unreadable row of true and false. Flags combine freely and keep one implementation per direction.

The ASCII classification is needed in both directions, so I put it in one private helper, asciiKind(char). It returns ALPHABET, DIGIT or SYMBOL for a character already known to be in '!'..'~'. In toNarrow I call it on the shifted-down value, (char) (target_charlist[i] - 0xFEE0). The helper then sees the same character in both directions, and a full-width 'Ａ' is classified exactly like 'A'. The cast is required because char minus int is an int.

When a kind is not selected, the character is appended unchanged. In the ASCII branch that means appending target_charlist[i] instead of the shifted value. In the space branch it means the same kind of space that came in: ' ' in toWide and '　' in toNarrow. For kana I add a branch before the lookup: when KANA is not set, the char is copied and the table search never runs. Without it the search would still convert the char, because the lookup loops never test kinds. Skipping it also avoids the pointless scan of every row.

That early branch has one consequence worth thinking through in toWide. When KANA is off, a half-width 'ｶ' followed by 'ﾞ' is copied as two separate chars, and the voiced mark is not merged. That is correct: the caller asked for kana to stay half-width, and "ｶﾞ" is the half-width spelling. When KANA is on, the merging logic with its i++ and its i != (len - 1) bounds check runs exactly as before.

In toNarrow the KANA flag covers more than the full-width katakana table. It also covers the ヰ/ヱ and ゐ/ゑ exceptions and the hiragana table, which already produces half-width katakana. All of these end in half-width kana output, so they belong together. Splitting hiragana out as a sixth kind is tempting, but the method never yields half-width hiragana. A separate flag would only decide whether hiragana are narrowed into katakana, and that is really a job for toKatakana.

Validation goes with the null check. A kinds value with bits outside ALL, including any negative number, is almost certainly a caller mistake, such as passing some unrelated int constant. I reject it with IllegalArgumentException, which both methods already declare, under a new message "Conversion kind is illegal." placed next to ERROR_NULL_ARGUNMENT. I deliberately allow kinds == 0. It is a coherent request that returns a copy of the input, and rejecting it would make callers who build the mask dynamically special-case the empty set. The null check stays first, so a null target still reports the null message. The check comes before the empty-string shortcut, so an illegal kinds value fails even for "".

Worked through the new lines, toWide("ｶﾞﾝ123", KANA) gives "ガン123". 'ｶ' is in row 7 and is followed by 'ﾞ', so ZENKAKU_KATAKANA[12][0] 'ガ' is appended and the mark is skipped. 'ﾝ' maps to 'ン'. Each digit falls in the ASCII branch, where asciiKind returns DIGIT, KANA & DIGIT is 0, and the digit is copied. toNarrow("ＡＢＣ－１２３　アイ", ALPHABET | DIGIT | SYMBOL | SPACE) gives "ABC-123 アイ". The letters, '－' (U+FF0D, inside '！'..'～') and the digits are shifted down, the ideographic space becomes ' ', and 'ア' and 'イ' hit the new kana branch and stay full-width. With ALL, both inputs give the same strings as today: "ガン１２３" and "ABC-123 ｱｲ".

The class-level comment still holds. Every method still rejects a null target and returns a new empty string for empty input. The comment inside the ASCII branch of toWide describes the shift, and I extend it to say that unselected characters are copied. The comments about row offsets and break behaviour in the lookup loops remain accurate because those loops are untouched. toHiragana and toKatakana are unaffected; they work on code point ranges and have nothing to select.

Tests should pin the compatibility first: the one-argument methods and the two-argument ones with ALL agree on the existing cases, including "ｶﾞﾊﾟｳﾞｶﾟｱﾞ" → "ガパヴカ゜ア゛". Then each kind in isolation in both directions, for example toWide("a1! ｱ", ALPHABET) → "ａ1! ｱ" and toWide("a1! ｱ", SPACE) → "a1!　ｱ". Then a voiced pair with KANA off staying "ｶﾞ". Then toNarrow("ゐ", DIGIT) staying "ゐ" and kinds == 0 returning the input. Finally, an IllegalArgumentException for kinds 0x20 and for -1, and for a null target with a valid kinds.

@@ -22,6 +22,20 @@
 
 	// Error message.
 	private static final String ERROR_NULL_ARGUNMENT = "Argunment is NULL.";
+	private static final String ERROR_ILLEGAL_KIND = "Conversion kind is illegal.";
+
+	/** 変換対象の種別：英字(A〜Z，a〜z)．*/
+	public static final int ALPHABET = 0x01;
+	/** 変換対象の種別：数字(0〜9)．*/
+	public static final int DIGIT = 0x02;
+	/** 変換対象の種別：英数字以外の記号(!〜~ の範囲)．*/
+	public static final int SYMBOL = 0x04;
+	/** 変換対象の種別：空白．*/
+	public static final int SPACE = 0x08;
+	/** 変換対象の種別：カナ，ひらがな，カナ記号(。「」、・゛゜ー)．*/
+	public static final int KANA = 0x10;
+	/** 変換対象の種別：すべて．*/
+	public static final int ALL = ALPHABET | DIGIT | SYMBOL | SPACE | KANA;
 	
 	//半角カナ文字配列
 	private static final String[][] HANKAKU_KATAKANA = {
@@ -73,6 +87,18 @@
 	private JCCStringConverter(){
 	}
 
+	/** Classifies a printable ASCII character ('!'..'~') as ALPHABET, DIGIT or SYMBOL.
+	 */
+	private static int asciiKind(char c) {
+		if ((('A' <= c) && (c <= 'Z')) || (('a' <= c) && (c <= 'z'))) {
+			return ALPHABET;
+		}
+		if (('0' <= c) && (c <= '9')) {
+			return DIGIT;
+		}
+		return SYMBOL;
+	}
+
 
 
 	//半角文字列を全角文字列に変換する
@@ -86,8 +112,27 @@
 			String target)
 		throws IllegalArgumentException{
 
+		return toWide(target, ALL);
+	}
+
+	/**半角文字列のうち，指定した種別の文字だけを全角文字列に変換する．<br>
+	 * 種別は ALPHABET，DIGIT，SYMBOL，SPACE，KANA の論理和で指定する．<br>
+	 * 指定されていない種別の文字と制御文字はそのまま残す．<br>
+	 *
+	 * @param target 半角文字列
+	 * @param kinds 変換する文字の種別
+	 * @return 変換後の文字列
+	 * @exception IllegalArgumentException 不正な引数が指定された場合．
+	 */
+	public static String toWide(
+			String target, int kinds)
+		throws IllegalArgumentException{
+
 		if (target == null) {
 			throw new IllegalArgumentException(ERROR_NULL_ARGUNMENT);
+		}
+		if ((kinds & ~ALL) != 0) {
+			throw new IllegalArgumentException(ERROR_ILLEGAL_KIND);
 		}
 		if (target.equals("")) {
 			return new String(target);
@@ -110,10 +155,19 @@
 			} else if (('!' <= target_charlist[i]) && (target_charlist[i] <= '~')) {
 				// Adding 0xFEE0 moves '!'..'~' into the Halfwidth and Fullwidth Forms block, e.g.
 				// 'A' (0x41) becomes 'Ａ' (0xFF21). The control test runs first, and the space
-				// needs its own branch because its full-width form is U+3000.
-				buf.append((char) (target_charlist[i] + 0xFEE0));
+				// needs its own branch because its full-width form is U+3000. Characters whose
+				// kind is not selected in kinds are copied unchanged.
+				if ((kinds & asciiKind(target_charlist[i])) != 0) {
+					buf.append((char) (target_charlist[i] + 0xFEE0));
+				} else {
+					buf.append(target_charlist[i]);
+				}
 			} else if (' ' == target_charlist[i]) {
-				buf.append('　');
+				buf.append(((kinds & SPACE) != 0) ? '　' : ' ');
+			} else if ((kinds & KANA) == 0) {
+				// Kana are not selected: the lookup is skipped, so half-width kana (including a
+				// kana followed by 'ﾞ' or 'ﾟ') stay as they are.
+				buf.append(target_charlist[i]);
 			} else {
 				String target_char = String.valueOf(target_charlist[i]);
 
@@ -174,8 +228,27 @@
 			String target)
 		throws IllegalArgumentException{
 
+		return toNarrow(target, ALL);
+	}
+
+	/**全角文字列のうち，指定した種別の文字だけを半角文字列に変換する．<br>
+	 * 種別は ALPHABET，DIGIT，SYMBOL，SPACE，KANA の論理和で指定する．<br>
+	 * 指定されていない種別の文字と制御文字はそのまま残す．<br>
+	 *
+	 * @param target 全角文字列
+	 * @param kinds 変換する文字の種別
+	 * @return 変換後の文字列
+	 * @exception IllegalArgumentException 不正な引数が指定された場合．
+	 */
+	public static String toNarrow(
+			String target, int kinds)
+		throws IllegalArgumentException{
+
 		if (target == null) {
 			throw new IllegalArgumentException(ERROR_NULL_ARGUNMENT);
+		}
+		if ((kinds & ~ALL) != 0) {
+			throw new IllegalArgumentException(ERROR_ILLEGAL_KIND);
 		}
 		if (target.equals("")) {
 			return new String(target);
@@ -194,9 +267,18 @@
 			// 全角が0x21〜0x7eのコード配列に有る場合
 			} else if (('！' <= target_charlist[i]) && (target_charlist[i] <= '～')) {
 				// Inverse of the shift in toWide: 'Ａ' (0xFF21) minus 0xFEE0 gives 'A' (0x41).
-				buf.append((char) (target_charlist[i] - 0xFEE0));
+				// The kind is judged on the shifted value, so both directions classify alike.
+				char narrow = (char) (target_charlist[i] - 0xFEE0);
+				if ((kinds & asciiKind(narrow)) != 0) {
+					buf.append(narrow);
+				} else {
+					buf.append(target_charlist[i]);
+				}
 			} else if ('　' == target_charlist[i]) {
-				buf.append(' ');
+				buf.append(((kinds & SPACE) != 0) ? ' ' : '　');
+			} else if ((kinds & KANA) == 0) {
+				// Kana are not selected: katakana, hiragana and the exception characters stay.
+				buf.append(target_charlist[i]);
 			} else {
 				String target_char = String.valueOf(target_charlist[i]);
 
